The offline music list screen always lays out its cards with the same minimum width of 150dp, so a 360dp wide phone shows two columns whether the user has three lists or eighty. People with many lists scroll a lot, and people who want large covers cannot get them. Let the user pinch the grid to step the cards between a smaller size, today's size and a larger one. Today's size stays the default, and the choice should survive rotation and a visit to the detail screen. Two-finger gestures on the grid then resize instead of scrolling or opening a list.

The grid's density is decided by one expression, `GridCells.Adaptive(150.dp)`. Adaptive cells respond to the width of the container, but nothing responds to the user. The literal is fixed, so on a given device in a given orientation the column count never changes, however many lists there are.

The arithmetic in the existing comment shows what that means. A 360dp screen loses 32dp to the content padding, which leaves 328dp, and (328+12)/(150+12) is a little under 2.1, so there are 2 columns of 158dp each. A 600dp wide window leaves 568dp, and 580/162 gives 3 columns. Both are reasonable defaults, and I want to keep them as the starting point.

What the user needs is control over the minimum width, not over the column count. If I let them choose a number of columns, I would have to replace the adaptive cells with fixed ones, and a count that suits a phone in portrait would be wrong after rotation. Keeping `GridCells.Adaptive` and only varying its argument means the grid still works out a sensible count for every width.

I prefer a few discrete sizes to a continuously scaled width. With a continuous value, most of a pinch changes nothing visible, because the adaptive count only moves at certain widths, and then the layout suddenly jumps. A private enum, `OfflineCardSize`, with `Small` at 100dp, `Medium` at 150dp and `Large` at 220dp makes each step meaningful. It also gives two obvious end points, where `larger()` and `smaller()` simply return the same size.

The two new widths are chosen with the same formula. At 360dp, `Small` gives 340/112, just over 3, so 3 columns of roughly 101dp, while `Large` gives 340/232, so a single column of 328dp. At 600dp the three sizes give 5, 3 and 2 columns. A slightly bigger small size such as 104dp would give 340/116, which rounds down to 2, and the step would only be visible on wider phones. That is why `Small` is 100dp and not a little more.

The size is view state of this grid and nothing else needs it, so it lives in `OfflineMusicListGrid` and not in the view model. Plain `remember` would lose it on rotation, and probably also when the detail screen replaces this one, since navigation normally disposes the composition of the screen underneath. `rememberSaveable` covers both, and an enum value can go into the saved state without a custom saver. It is not a stored preference: opening the screen afresh starts at `Medium` again, which keeps this change free of any saved setting.

The gesture needs more care than the layout. The simple choice would be a `transformable` modifier on the grid, but that competes with the grid's own scrolling, which is deeper in the modifier chain and sees events first in the main pass. A pinch whose fingers also drift vertically could then be taken as a scroll. I therefore read events in `PointerEventPass.Initial`, which travels from the outside in, so the grid's modifier gets each event before the scrolling and before the cards.

Inside that pass the handler only acts while more than one pointer is pressed. It multiplies the zoom factor of each event into a running value and consumes the changes. Consuming them cancels a scroll that is already running and the pending click on the card under the first finger, so a pinch should not open a list. With one finger down nothing is consumed, so ordinary scrolling and tapping go through as they do now. The visible cost is that a two-finger drag no longer scrolls the grid, which I accept because those gestures now mean resizing.

A step happens when the running value reaches `PINCH_STEP`, which is 1.25, or falls to its inverse, 0.8. After a step the value goes back to 1, so a long pinch can pass through two sizes without lifting the fingers. Take fingers that are 200px apart and move to 240px and then 300px. The factors are 1.2 and 1.25, and the running value goes to 1.2 and then 1.5, which crosses the threshold once and moves the cards from `Medium` to `Large`. On a 360dp phone the grid goes from 2 columns to 1. Under the present code the same movement leaves 2 columns, because nothing reads it as a request to resize.

The opposite case is just as simple. Fingers closing from 300px to 200px give a factor of about 0.67, which is below 0.8, so the cards go from `Medium` to `Small` and the phone shows 3 columns. If the fingers spread by 1.2 and come back, the value returns to about 1 and nothing happens, so small movements do not make the layout flicker. The event in which the second finger lands has no earlier distance to compare with, and `calculateZoom` returns 1 for it, so it cannot cause a false step.

One detail of `pointerInput(Unit)` matters here. Its handler is not restarted when the grid recomposes, which is what I want, because a step recomposes the grid in the middle of the gesture. It also means the handler may keep the lambdas from the first composition. That is safe because both lambdas go through the `cardSize` delegate and so read the current state when they run, not a size captured earlier. A comment on the modifier should state this requirement, so that nobody later passes a lambda that closes over a plain value.

When the number of columns changes, the lazy grid keeps its position by the first visible item, so the user stays in about the same part of the list. The anchor can drift by an item or two after several steps, because the first item of a row in one layout may sit mid-row in another. I do not think that justifies moving the scroll position by hand.

`MusicAlbum` will now be drawn at about 101dp, narrower than the 150dp minimum it is given on this screen today whenever at least one such column fits. It probably shortens long names and descriptions gracefully, but that has to be checked on a device with a long list name and a large font scale. The header comment must mention the pinch, and the comment with the column arithmetic must cover the size as well as the width.

A Compose UI test should fix the grid at 360dp and check that it starts with 2 columns, goes to 1 after a pinch out and stays at 1 after another. A pinch in from the start should give 3. The test should also check that a pinch beginning on a card does not navigate while a single tap still does, that a one-finger swipe still scrolls, and that the chosen size is still there after the saved state is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows the offline music lists as an adaptive grid of album cards. Each card shares its bounds
+ * Shows the offline music lists as an adaptive grid of album cards. Pinching the grid steps the
+ * cards through three sizes, which changes how many columns fit. Each card shares its bounds
  * with the list detail screen for the transition and opens that screen when clicked. The screen
  * takes the lists from its Hilt view model's flow and provides the navigation animated visibility
  * scope through a composition local. The scaffold then reads the shared transition scope local and
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +51,25 @@
 import com.soltetec.diskpanda.db.entity.music.list.MusicListWithImages
 import com.soltetec.diskpanda.db.entity.music.list.toMusicList
 
+// The accumulated zoom that moves the cards one size up. Its inverse moves them one size down.
+private const val PINCH_STEP = 1.25f
+
+/**
+ * The card sizes a pinch steps through, from the smallest to the largest. The grid fits as many
+ * columns as it can while every card stays at least [minWidth] wide.
+ */
+private enum class OfflineCardSize(val minWidth: Dp) {
+    Small(100.dp),
+    Medium(150.dp),
+    Large(220.dp);
+
+    /** The next larger size, or this one if it is already the largest. */
+    fun larger(): OfflineCardSize = values().getOrElse(ordinal + 1) { this }
+
+    /** The next smaller size, or this one if it is already the smallest. */
+    fun smaller(): OfflineCardSize = values().getOrElse(ordinal - 1) { this }
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun OfflineMusicListScreen(
@@ -83,10 +112,18 @@
     scope: SharedTransitionScope,
     navigator: DestinationsNavigator,
 ) {
-    // The adaptive column count depends on the width, for example 360dp minus 32dp of padding
-    // leaves 328dp, and (328+12)/(150+12) gives 2 columns.
+    // Saved, so the chosen size survives rotation and a visit to the detail screen.
+    var cardSize by rememberSaveable { mutableStateOf(OfflineCardSize.Medium) }
+
+    // The adaptive column count depends on the width and the card size, for example 360dp minus
+    // 32dp of padding leaves 328dp, and (328+12)/(150+12) gives 2 columns at the medium size. The
+    // small size gives 3 columns there and the large size gives 1.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(150.dp),
+        columns = GridCells.Adaptive(cardSize.minWidth),
+        modifier = Modifier.pinchSteps(
+            onPinchOut = { cardSize = cardSize.larger() },
+            onPinchIn = { cardSize = cardSize.smaller() },
+        ),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -131,3 +168,33 @@
         )
     }
 }
+
+/**
+ * Calls [onPinchOut] each time the fingers spread by a factor of [PINCH_STEP], and [onPinchIn]
+ * each time they close by the same factor. The gesture handler outlives recompositions, so both
+ * lambdas must read current state when they run instead of capturing a value.
+ */
+private fun Modifier.pinchSteps(
+    onPinchOut: () -> Unit,
+    onPinchIn: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        var zoom = 1f
+        do {
+            // The initial pass gets here before the grid's scrolling and the cards' clicks, so
+            // consuming the changes keeps a pinch from scrolling the grid or opening a list.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                zoom *= event.calculateZoom()
+                if (zoom >= PINCH_STEP) {
+                    onPinchOut()
+                    zoom = 1f
+                } else if (zoom <= 1f / PINCH_STEP) {
+                    onPinchIn()
+                    zoom = 1f
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
